Every dialog from the shared builder gets the same look, fixed in the styling code. Title and buttons always use the base primary color, the title divider has its own hard-coded color, the message is always centered, and the width floor is always four fifths of the screen. A delete confirmation cannot stand out, and a long message is hard to read centered. Let callers choose an accent color, the message alignment and the minimum width as a percentage of the screen, per builder. Percentages outside 1 to 100 should be rejected immediately. Callers who choose nothing must see today's look.

The styling step decides everything by itself today. When the dialog is shown, it sets the title color from ah_color_base_primary, paints the divider with the literal 0xff23c2aa, centers the message with Gravity.CENTER, gives the content panel's parent a minimum width of widthPixels * 4 / 5, and colors each button from ah_color_base_primary again. None of these values comes from the builder, so a caller has no say in them.

A caller could try to restyle the views after showing the dialog, but that means repeating the lookup by android:id names that this code exists to hide. It would also have to run after the styling pass, or the pass would overwrite it. The builder is the natural place for these choices, because it is the object the caller already holds while describing the dialog.

I want three options and no more: accent color, message gravity and minimum width percentage. They match the three fixed decisions most likely to be wrong for a particular dialog. Text sizes, the 45dp title bar and the 88dp message height are about consistency between dialogs, so I leave those alone. The gray message color also stays, since body text should not follow an accent.

For the color, one accent that covers the title, the divider and the buttons is better than three separate setters. The divider literal and the primary color resource are two sources today, and a caller who wants a red warning dialog would otherwise have to know that and set each part. With 0xffd9534f as the accent, the present code still gives a title in the resource color over a 0xff23c2aa line; the new code gives title, line and buttons all in 0xffd9534f.

The unset state of the accent needs care. Every int is a legal color, including 0, which is fully transparent, so no int can serve as a marker for "not chosen". I therefore hold it as an Integer that stays null until the setter runs. When it is null, the title and buttons read the resource as they do now and the divider keeps its literal. I do not fold that literal into the resource, because the two values may differ and that would change existing dialogs. The conditional expression unboxes the Integer only on the branch where it is non-null, so the default path cannot throw.

Message gravity needs no such marker, because Gravity.CENTER is itself the default. One trap deserves a line in the Javadoc: the message view has an 88dp minimum height, so a short message given only Gravity.START would sit at the top of that area rather than in the middle. Callers who want left-aligned text that still looks balanced should pass Gravity.START | Gravity.CENTER_VERTICAL. I pass the value through untouched instead of adding the vertical part silently, since a caller may really want the text at the top.

For the width, a percentage reads more easily at the call site than a fraction or a pixel count, and it keeps the arithmetic in integers. The default becomes 80, and widthPixels * 80 / 100 truncates to the same result as widthPixels * 4 / 5 for any screen width. On a 1080px screen both give 864. On a 1081px screen the exact value is 864.8 and both give 864 again. A caller who asks for 50 on the 1080px screen gets 540, where today there is no way below 864.

It remains a minimum, not a fixed width. The value still goes to setMinimumWidth on the content panel's parent, so wider content can push past it, and the theme or window may well have limits of its own. I say "minimum" in the setter name and its documentation so that nobody reads 50 as a promise of exactly half the screen.

The percentage is the one option with values that make no sense. Zero or a negative number would drop the floor altogether, and more than 100 would ask for more than the screen has. Checking this during styling would be useless, because exceptions there are swallowed so that a styling failure never blocks the dialog. The mistake would vanish. The setter therefore throws IllegalArgumentException for anything outside 1 to 100, at the line that passes the bad number. Both ends of the range are accepted.

Timing is the next question. Styling happens on show, which can be long after the dialog is built, and the builder may have been changed in between. If the listener read the builder's fields at show time, setting a red accent for a second dialog would also recolor a first one that has not been shown yet. The listener instead copies the three values into final fields when it is constructed, as part of creating the dialog. Each dialog keeps the look it was built with.

I take those copies in field initializers rather than through constructor parameters. The listener is an inner class, so it can already reach the enclosing builder, and the constructor keeps the two arguments it has now. The fields reuse the builder's names, which is why the initializers qualify them with StyledAlertDialogBuilder.this; without that, they would refer to themselves.

The choices stay on the builder after a dialog is created, so a second dialog from the same builder looks like the first. That differs from userShowListener, which is documented as reset after each create, but these are descriptive settings and I expect them to behave like a title or a message. The comment above the setters says so. There is no way to clear an accent once set; a fresh builder is cheap enough for that.

Existing callers are safe. MessageUtils stores the result of DialogHelper.createBuilder(context) in an AlertDialog.Builder variable, which compiles as before and picks up the defaults. The new setters return StyledAlertDialogBuilder so that they chain with each other, but the platform's own setters are declared to return AlertDialog.Builder. Someone chaining has to make these calls first, or keep the variable in the more specific type, so I note that in the class as well.

Tests should pin the defaults first: with nothing chosen, the divider is 0xff23c2aa, the message gravity is centered, and the width floor on a 1080px screen is 864. Then an accent should reach the title, the divider and every button, and an accent of 0 should count as chosen. Percentages 1 and 100 should be accepted, while 0 and 101 should throw from the setter. The last case worth having creates a dialog, changes the builder, then shows the dialog and checks that it still carries the earlier values.

@@ -4,7 +4,8 @@
  * message and button row. create attaches a show listener that performs this styling, and a flag
  * stops it from running again once it has succeeded. Any exception is swallowed, so a styling
  * failure never stops the dialog from showing. dpToPx converts density-independent pixels using
- * the default display's metrics.
+ * the default display's metrics. The builder can override the accent color, the message gravity
+ * and the minimum width for the dialogs it creates; whatever is not set keeps the shared look.
  */
 package com.briretec.client.dialog;
 
@@ -51,8 +52,61 @@
          */
         private DialogInterface.OnShowListener userShowListener;
 
+        /**
+         * Default minimum width, in percent of the screen width.
+         */
+        private static final int DEFAULT_MIN_WIDTH_PERCENT = 80;
+
+        /**
+         * Null until chosen, because every int, 0 included, is a valid color.
+         */
+        private Integer accentColor;
+        private int messageGravity = Gravity.CENTER;
+        private int minWidthPercent = DEFAULT_MIN_WIDTH_PERCENT;
+
         public StyledAlertDialogBuilder(Context context) {
             super(context, ResourceIds.StyleIds.AH_AlertDialog);
+        }
+
+        // The setters below apply to every dialog created afterwards from this builder; a dialog
+        // that already exists keeps its look. The platform's setters return AlertDialog.Builder,
+        // so in a call chain these have to come first.
+
+        /**
+         * Sets one color for the title, the title divider and the buttons.
+         *
+         * @param color an ARGB color value such as 0xffd9534f, not a resource id
+         */
+        public StyledAlertDialogBuilder setAccentColor(int color) {
+            accentColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how the message text is aligned; centered by default. The message area has a
+         * minimum height, so combine a horizontal value with Gravity.CENTER_VERTICAL to keep a
+         * short text in the middle of it.
+         *
+         * @param gravity a combination of the {@link Gravity} constants
+         */
+        public StyledAlertDialogBuilder setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the minimum width of the dialog content; wider content can still exceed it.
+         *
+         * @param percent share of the screen width, from 1 to 100
+         * @throws IllegalArgumentException if percent is out of range
+         */
+        public StyledAlertDialogBuilder setMinWidthPercent(int percent) {
+            // Checked here because an exception during styling would be swallowed.
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            minWidthPercent = percent;
+            return this;
         }
 
         @Override
@@ -73,6 +127,13 @@
             boolean alreadyStyled = false;
             DialogInterface.OnShowListener originalListener;
             AlertDialog dialog;
+            /**
+             * Copied from the builder when the dialog is created, so changing the builder later
+             * does not affect a dialog that has not been shown yet.
+             */
+            final Integer accentColor = StyledAlertDialogBuilder.this.accentColor;
+            final int messageGravity = StyledAlertDialogBuilder.this.messageGravity;
+            final int minWidthPercent = StyledAlertDialogBuilder.this.minWidthPercent;
 
             DialogShowListener(AlertDialog dialog, DialogInterface.OnShowListener originalListener) {
                 this.dialog = dialog;
@@ -105,7 +166,8 @@
                     if (title != null) {
                         title.setGravity(Gravity.CENTER);
                         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        title.setTextColor(getContext().getResources().getColor(ResourceIds.ColorIds.ah_color_base_primary));
+                        title.setTextColor(accentColor != null ? accentColor
+                                : getContext().getResources().getColor(ResourceIds.ColorIds.ah_color_base_primary));
                         ((View) title.getParent()).setMinimumHeight(dpToPx(this.dialog.getContext(), 45));
                     }
 
@@ -113,20 +175,21 @@
                     resid = this.dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
                     titleDivider = this.dialog.findViewById(resid);
                     if (titleDivider != null) {
-                        titleDivider.setBackgroundColor(0xff23c2aa);
+                        titleDivider.setBackgroundColor(accentColor != null ? accentColor : 0xff23c2aa);
                         // The height is 2 raw pixels, not dp.
                         titleDivider.getLayoutParams().height = 2;
                     }
 
                     resid = this.dialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
                     contentPanel = this.dialog.findViewById(resid);
-                    // The content panel's parent is widened to at least four fifths of the screen
-                    // width; e.g. a 1080px screen gives 1080 * 4 / 5 = 864px.
+                    // The content panel's parent is widened to at least minWidthPercent of the
+                    // screen width; e.g. the default 80 on a 1080px screen gives
+                    // 1080 * 80 / 100 = 864px.
                     if (contentPanel != null) {
                         DisplayMetrics dm = new DisplayMetrics();
                         Display display = ((WindowManager) this.dialog.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                         display.getMetrics(dm);
-                        ((View) contentPanel.getParent()).setMinimumWidth(dm.widthPixels * 4 / 5);
+                        ((View) contentPanel.getParent()).setMinimumWidth(dm.widthPixels * minWidthPercent / 100);
                     }
 
                     resid = this.dialog.getContext().getResources().getIdentifier("android:id/message", null, null);
@@ -134,7 +197,7 @@
                     if (message != null) {
                         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         message.setTextColor(0xff666666);
-                        message.setGravity(Gravity.CENTER);
+                        message.setGravity(messageGravity);
                         message.setMinimumHeight(dpToPx(this.dialog.getContext(), 88));
                     }
 
@@ -149,7 +212,8 @@
                         for (int i = 0; i < container.getChildCount(); i++) {
                             button = (Button) container.getChildAt(i);
                             button.setMinimumHeight(minimumHeight);
-                            button.setTextColor(this.dialog.getContext().getResources().getColor(ResourceIds.ColorIds.ah_color_base_primary));
+                            button.setTextColor(accentColor != null ? accentColor
+                                    : this.dialog.getContext().getResources().getColor(ResourceIds.ColorIds.ah_color_base_primary));
                             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                         }
                     }
